The bottom download button loses track of the download in several ways. Returning to the screen mid-download shows "0%" instead of the real percent. Once a download has finished, the progress bar stays hidden for good. A download restarted after a failed switch step gets relabelled, and from then on taps on it are ignored. The label also keeps showing the failed switch step instead of the new download. If no sibling can be restarted, the user gets no message at all. The button should follow every download to the end, restarted ones included.

The bottom area of this fragment is driven entirely through `mHandler`. Every caller obtains a message, puts a `SideTask` in `obj` and sometimes a percent in `arg1`, and the handler picks a label from the task's type and status. For download-like types ("10", "5", "101") the switch handles three statuses. At -1 it shows the download label. At -2 it writes `msg.arg1 + "%"` and moves the bar. At -3 it hides the bar and shows open or install.

The first gap is in the -2 branch. Only `onProgress` fills `arg1`. `onResume` also posts the current side task, and so do `onFinished` and `onFail`, and all of these carry the default 0. If a download is still at -2 when the user leaves and comes back, `onResume` posts the task and the label drops to "0%". The bar also jumps back to 0, and both stay there until the next progress callback. With a progress of 42 before pausing, the screen today reads "42%" and then "0%" on resume. The comment above that branch admits this.

The second gap is in the -3 branch. It calls `mProgressBar.setVisibility(View.GONE)`, and nothing in the class ever makes the bar visible again. That is harmless for a single download. It is not harmless for the restart path in `onFail`. There a type "20" failure takes the first sibling of type "10", "101" or "5", relabels it "101" and runs it again. Such a sibling has most likely already been through -3 on an earlier run. Its new progress would then be written into a bar nobody can see.

The third gap is in `onClick`. It only matches "10" and "5", so once a sibling has been relabelled "101", tapping the button does nothing at all. `mDownloadStatus` is set during the restart, and that guard alone is enough to stop a second run while one is going. The extra type test adds no protection. It only makes the button dead after the restarted download fails or finishes, which is exactly when the user would want to tap it.

The fourth gap is the end of `onFail`. It always posts the failed task. For a "20" failure that is the switch step, so the label keeps saying the switch is undone even though a download has just been restarted. The restarted download is what the user should be watching. Also, when no sibling matches, the loop simply ends: nothing restarts and `failReason` is never shown. The user taps, something fails, and the screen gives no sign of it.

All four come from the same place: the bottom button's idea of the current download is partial and sometimes points at the wrong task. I want one coherent fix of that state, not four unrelated patches.

For the percent, I keep the last reported value in a field, `mLastProgress`, written only inside the handler, so it is only touched on the handler's thread. To tell a real progress report from a mere re-render, I give messages a `what`. `MSG_PROGRESS` is set by `onProgress`, and `MSG_STATUS` is 0. Since `obtainMessage()` already leaves `what` at 0, `onResume`, `onFinished` and `onFail` need no change to count as status messages.

I considered a different route: storing the percent in the `SideTask` itself, or having `onResume` pass some value in `arg1`. The fragment has no getter for progress on `SideTask`, and I do not want to invent one on a class owned elsewhere. Putting a sentinel into `arg1` would still need the handler to know where the real value lives. A `what` code is the standard way to tell `Handler` messages apart and keeps the change inside this file.

In the -2 branch, the handler now stores `arg1` only for `MSG_PROGRESS` and always renders `mLastProgress`. With the same example, progress 42 followed by a resume now reads "42%" both times, and the bar stays at 42. The branch also sets the bar back to `View.VISIBLE`, so a restarted download that reaches -2 after an earlier -3 shows its bar again. The -3 branch resets `mLastProgress` to 0, and so does -1, which also puts the bar back to 0. A finished or not-yet-started task should therefore never reuse an old percent. A failed download probably falls back to -1 in the manager, so its half-filled bar is cleared too; that still has to be checked against `TaskControlManager`. The comment that nothing ever shows the bar again becomes false, so it is rewritten.

In `onClick` I add "101" to the download condition, behind the same `mDownloadStatus` guard. A tap on a relabelled task now logs `task_click_downloadbtn` and starts the run like any other download. That analytics event will now also count "101" taps, which is a visible difference and is intended. The current side task after a restart is probably the relabelled sibling, since it is the first unfinished download of the main task, but the base class decides that.

In `onFail` I track which task the label should show. It starts as the failed task. When a sibling is restarted it becomes that sibling, so the final message renders the new download rather than the switch text. When no sibling matches, the "20" path now shows `failReason` through `CustomToastShow`, as the other failure branch does. The guard is not touched in that case, just as today, because nothing was started. The non-"20" branch stays as it is. The comments on both ends of the method and in the class header are updated to match.

Edge cases. `mLastProgress` belongs to the fragment, not the task. If the fragment is recreated mid-download, the first resume shows "0%" until the next progress report, which is today's behaviour and no worse. If the current side task changes from one download to the next, -3 or -1 resets the value first. A restarted sibling that is still at -3 when the failure message arrives shows the install or open label. Its first progress report then brings the bar back. The "20" label itself is unchanged: the handler still shows the switch text whenever it is given a type "20" task.

A test should pin down several things. A progress message with 42 followed by a status-only message for a task at -2 keeps "42%". A -3 render followed by a -2 progress render leaves the bar visible. A "101" current task starts `doTask` on the first tap and not on a second tap before `onFinished` or `onFail`. A "20" failure with a download sibling renders that sibling. A "20" failure with no such sibling produces a toast with the reason.

@@ -5,7 +5,8 @@
  * side task to the TaskControlManager singleton with this fragment as its listener. The manager's
  * onProgress, onFinished and onFail callbacks each post the task to mHandler, which redraws the
  * bottom label and progress bar from the task's type and status. mDownloadStatus is shared by
- * onClick, onFinished and onFail to stop a second type "10" or "5" run while one is going.
+ * onClick, onFinished and onFail to stop a second type "10", "5" or "101" run while one is going,
+ * and the last reported percent is kept so a re-render does not reset the label.
  */
 package com.lf.mm.activity.content;
 
@@ -44,10 +45,24 @@
 	private TextView mStatusText;
 	private ProgressBar mProgressBar;// ssmm_task_layout_bottom_process
 	/**
-	 * Set when a type "10"/"5" download is started from onClick, and cleared in onFinished or when
-	 * it fails. While it is set, further clicks on those types do not call doTask again.
+	 * Set when a type "10"/"5"/"101" download is started from onClick or restarted in onFail, and
+	 * cleared in onFinished or when it fails. While it is set, further clicks on those types do not
+	 * call doTask again.
 	 */
 	private boolean mDownloadStatus = false;
+
+	/**
+	 * Message kinds for mHandler. obtainMessage() leaves what at 0, so every message that is not
+	 * sent by onProgress counts as MSG_STATUS and carries no percent.
+	 */
+	private static final int MSG_STATUS = 0;
+	private static final int MSG_PROGRESS = 1;
+
+	/**
+	 * Last percent reported through onProgress. Read and written only by mHandler, and reset to 0
+	 * when the task is not started (-1) or done (-3).
+	 */
+	private int mLastProgress = 0;
 
 	/**
 	 * Updates the bottom status text and progress bar for the task carried in msg.obj
@@ -64,23 +79,33 @@
 			if ("20".equals(task.getTaskTypeId())) {
 				mStatusText.setText(App.string("ssmm_task_award_step2_switcher_undone"));
 			} else if ("10".equals(task.getTaskTypeId()) || "5".equals(task.getTaskTypeId()) || "101".equals(task.getTaskTypeId())) {
-				// -1 shows the download label, -2 shows the percent from arg1, and -3 hides the
-				// bar and picks open or install from isInstall. Any other status leaves the label
-				// unchanged.
+				// -1 shows the download label, -2 shows the last reported percent, and -3 hides
+				// the bar and picks open or install from isInstall. Any other status leaves the
+				// label unchanged.
 				switch (task.getTaskStatus()) {
 				case -1:
+					// Not started yet, so the remembered percent starts over from 0.
+					mLastProgress = 0;
+					mProgressBar.setProgress(0);
 					mStatusText.setText(App.string("ssmm_task_status_download"));
 					break;
 				case -2:
-					// Only onProgress fills arg1, e.g. 42 shows "42%" and moves the bar to 42.
-					// Messages from onResume, onFinished or onFail carry 0, so a task still at -2
-					// then reads "0%".
-					int process = msg.arg1;
-					mStatusText.setText(process + "%");
-					mProgressBar.setProgress(process);
+					// Only onProgress sends MSG_PROGRESS, and its arg1 becomes the remembered
+					// percent, e.g. 42 shows "42%" and moves the bar to 42. Messages from
+					// onResume, onFinished or onFail carry no percent, so they show the last one
+					// received instead of "0%".
+					if (msg.what == MSG_PROGRESS) {
+						mLastProgress = msg.arg1;
+					}
+					// A restarted download may run after -3 has hidden the bar, so it is shown
+					// again here.
+					mProgressBar.setVisibility(View.VISIBLE);
+					mStatusText.setText(mLastProgress + "%");
+					mProgressBar.setProgress(mLastProgress);
 					break;
 				case -3:
-					// Nothing in this class makes the bar visible again once it is hidden.
+					// Done; the bar stays hidden until the task reports -2 again.
+					mLastProgress = 0;
 					mProgressBar.setVisibility(View.GONE);
 					boolean isInstall = task.isInstall(getContext());
 					if (isInstall) {
@@ -176,8 +201,9 @@
 				return;
 			}
 			// The analytics event is logged on every tap, even one the guard ignores. Type "101"
-			// is not matched here, so a tap on such a task does nothing.
-			if ("10".equals(getCurSideTask().getTaskTypeId()) || "5".equals(getCurSideTask().getTaskTypeId())) {
+			// is a download restarted by onFail and is started the same way.
+			if ("10".equals(getCurSideTask().getTaskTypeId()) || "5".equals(getCurSideTask().getTaskTypeId())
+					|| "101".equals(getCurSideTask().getTaskTypeId())) {
 				MobclickAgent.onEvent(getContext(), "task_click_downloadbtn", getCurSideTask().getMainId());
 				if (!mDownloadStatus) {
 					mDownloadStatus = true;
@@ -197,6 +223,7 @@
 	@Override
 	public void onProgress(SideTask task, int progress) {
 		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_PROGRESS;
 		msg.arg1 = progress;
 		msg.obj = task;
 		mHandler.sendMessage(msg);
@@ -215,37 +242,48 @@
 
 	@Override
 	public void onFail(SideTask task, String failReason) {
-		// When a type "20" task fails, the first sibling of type "10", "101" or "5" is restarted.
-		// Any other failure clears the download guard and shows failReason.
+		// When a type "20" task fails, the first sibling of type "10", "101" or "5" is restarted
+		// and the bottom label follows that sibling. Any other failure, or a type "20" failure
+		// with no such sibling, shows failReason; only a failure of another type clears the
+		// download guard.
+		SideTask shownTask = task;
 		if(task.getTaskTypeId().equals("20")){
 			List<SideTask> sideTaskList=task.getMainTask().getSideTasks();
-			// Only the first matching sibling is restarted. If none matches, nothing restarts and
-			// failReason is not shown.
+			SideTask restarted = null;
+			// Only the first matching sibling is restarted.
 			for(int i=0;i<sideTaskList.size();i++){
 				SideTask side=sideTaskList.get(i);
 				if("10".equals(side.getTaskTypeId())||"101".equals(side.getTaskTypeId())||"5".equals(side.getTaskTypeId())){
 					MobclickAgent.onEvent(getContext(), App.string("sign_app_isremove"));
 					CustomToastShow.showToast(getContext(), failReason+" 开始重新下载", Toast.LENGTH_SHORT);
 					// The guard is set so taps cannot start a second run while the restart goes
-					// on. The sibling is relabelled "101", which mHandler renders like a download.
+					// on. The sibling is relabelled "101", which mHandler renders like a download
+					// and onClick starts like one.
 					mDownloadStatus=true;
 					side.setTaskTypeId("101");
 					TaskControlManager.getInstance(getContext()).setSideTask(side);
 					TaskControlManager.getInstance(getContext()).setTaskListener(this);
 					TaskControlManager.getInstance(getContext()).doTask(getContext());
-					break;
-				}
-			}
-			
+					restarted=side;
+					break;
+				}
+			}
+			if(restarted==null){
+				// Nothing can be downloaded again, so the user still learns why the step failed.
+				CustomToastShow.showToast(getContext(), failReason, Toast.LENGTH_SHORT);
+			}else{
+				// The label follows the restarted download rather than the failed switch step.
+				shownTask=restarted;
+			}
 		}else{
 			// A failed download may be started again by the next click.
 			mDownloadStatus = false;
 			CustomToastShow.showToast(getContext(), failReason, Toast.LENGTH_SHORT);
 		}
-		// The message carries the failed task, so after a type "20" failure the label shows the
-		// unfinished-switch text rather than the restarted download.
+		// After a type "20" failure with a restart the message carries the restarted sibling,
+		// otherwise the failed task.
 		Message msg = mHandler.obtainMessage();
-		msg.obj = task;
+		msg.obj = shownTask;
 		mHandler.sendMessage(msg);
 	}
 
